The about-page and popup tests check where intents point but not what kind of intent is sent. The image buttons are meant to open two URLs and share one text, yet only data strings and extras are compared. A view intent and a send intent could be swapped and nothing would fail. The tests also never check that a click starts exactly one activity. Closing the popup is only checked after an install click, so a close that opened the store by itself would go unnoticed. The tests should pin down the intent actions, confirm no extra activities are started, and cover closing without installing.

On the about page, the test clicks `imgTweeter`, `imgFB` and `imgGPlus` and checks each started intent in one chained expression. The first two compare `getDataString()` with a suffix or prefix. The third compares the `Intent.EXTRA_TEXT` extra with a suffix. The comment above the block says two buttons open a URL and one sends text, but none of the assertions checks an action. If the Facebook button built an `ACTION_SEND` that happened to carry data, or the third button sent `ACTION_VIEW` with an extra, the test would still pass. That gap is real: the comment states a contract the assertions never enforce.

The menu half of the test has the same weakness. The rate item's intent is compared only by data string. After the last menu click nothing checks that the queue is empty. A handler that started two activities, or a click that started one earlier in the test, would leave an intent behind with no failure.

The popup test saves one `BhanuApps` record, builds `MarketingActivity`, checks the title and subtitle, clicks `btnInstall`, reads the store intent, then clicks `imgClose` and asserts `isFinishing()`. Close is only ever exercised after install. A close handler that also launched the store, for example by sharing a listener with the install button, could not be told apart from correct behaviour here.

I keep the existing checks and add to them. For the image buttons I hold each started intent in a local variable, because each one now needs two assertions: an action check and the existing data or extra check. Tweeter and Facebook must carry `Intent.ACTION_VIEW`, which matches both the comment and their use of a data URI. The third button must carry `Intent.ACTION_SEND`. The existing line already reads `EXTRA_TEXT` straight from the started intent, which means the send is not wrapped in a chooser, so `ACTION_SEND` is the right expectation. I considered also asserting a MIME type. The current lines give no evidence of which type is set, so I leave it out rather than guess.

For the menu I capture the rate intent and assert it is `ACTION_VIEW`, like the rate button's store page it repeats. I then assert `app.getNextStartedActivity()` is null. I read that queue through the application shadow because that is where the test already reads the menu intents. Every intent the test expects has been consumed by then, so a null there means no click fired a stray activity.

For the popup I add a separate test rather than reorder the existing one, because the existing order (install then close) is itself a useful path. The new test saves the same kind of record so the popup has something to show. It clicks `imgClose` straight away, asserts `isFinishing()`, and asserts the activity shadow's next started activity is null. That last assertion probably also requires that building the popup starts nothing on its own. I believe that holds, since the existing test's first `getNextStartedActivity()` after install returns the store intent rather than something queued at setup. The stored app record should not leak between tests, because Robolectric resets application state per test.

Take the Facebook button as an example. Today, an intent with data starting with the `txt_url_facebook` string passes whatever its action is. After the change, the same intent passes only if its action is `android.intent.action.VIEW`. For the rate menu item, today the test ends once the data string equals "market://details?id=com.draritro.bestaudiorecorder". After the change it also requires the action to be view and the application queue to be empty afterwards, so a second queued intent fails the test.

The only import needed is `assertNull`. `Intent` is already imported for `EXTRA_TEXT`, so `Intent.ACTION_VIEW` and `Intent.ACTION_SEND` need nothing new. I update the image-button comment so it names the two actions the assertions now check. No production code changes, and no existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.draritro.marketinglibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,20 @@
         // that this flag picks the sharing text over the invite text.
         assertEquals(InviteFriendsActivity.class.getName(), invite.getComponent().getClassName());
         assertTrue(invite.getBooleanExtra("isSharing", false));
-        // The three image buttons spread the app's store link, two by opening a URL and one by
-        // sending text.
+        // The three image buttons spread the app's store link, two by opening a URL (a view
+        // intent) and one by sending text (a send intent).
         activity.findViewById(R.id.imgTweeter).performClick();
-        assertTrue(shadow.getNextStartedActivity().getDataString().endsWith("details?id=com.draritro.bestaudiorecorder"));
+        Intent tweet = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+        assertTrue(tweet.getDataString().endsWith("details?id=com.draritro.bestaudiorecorder"));
         activity.findViewById(R.id.imgFB).performClick();
-        assertTrue(shadow.getNextStartedActivity().getDataString().startsWith(activity.getString(R.string.txt_url_facebook)));
+        Intent facebook = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertTrue(facebook.getDataString().startsWith(activity.getString(R.string.txt_url_facebook)));
         activity.findViewById(R.id.imgGPlus).performClick();
-        assertTrue(shadow.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.draritro.bestaudiorecorder"));
+        Intent post = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, post.getAction());
+        assertTrue(post.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.draritro.bestaudiorecorder"));
         assertEquals("Version: 1.0", ((TextView) activity.findViewById(R.id.txtVersion)).getText().toString());
 
         // The family item opens the app list, and the rate item repeats the rate button's store
@@ -62,7 +69,11 @@
         shadow.clickMenuItem(R.id.menu_bhanufamily);
         assertEquals(BhanuFamilyActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         shadow.clickMenuItem(R.id.menu_rateus);
-        assertEquals("market://details?id=com.draritro.bestaudiorecorder", app.getNextStartedActivity().getDataString());
+        Intent rate = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.draritro.bestaudiorecorder", rate.getDataString());
+        // Every click above started exactly one activity, so nothing is left over.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -84,4 +95,20 @@
         activity.findViewById(R.id.imgClose).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void popupClosesWithoutOpeningTheStore() {
+        BhanuApps stored = new BhanuApps();
+        stored.appdomain = "com.draritro.screenoff";
+        stored.appname = "Screen Off";
+        stored.appshortdescription = "Turns the screen off";
+        stored.appiconurl = "";
+        AppMaster.saveApp(RuntimeEnvironment.getApplication(), stored);
+        MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Closing straight away finishes the popup and sends the user nowhere.
+        activity.findViewById(R.id.imgClose).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
